When generating test code for the current control program goes wrong, the user gets no sign of it. The failure only goes to the console, the clipboard still holds whatever was there before, and the user pastes old text believing it is the new test. If only the clipboard refuses, finished output is thrown away as well.

Failures should be shown to the user in a dialog that says what went wrong. When the code was generated but could not be placed on the clipboard, the user should still be able to get at it and copy it by hand. Successful runs stay silent, as they are now.

Today actionPerformed does everything inside one try block: it looks up the current control program, asks the TestGeneratorService for the code, wraps the string in a StringSelection and hands it to the system clipboard. The single catch takes any Throwable and only calls ex.printStackTrace(). Someone using a graphical application rarely watches the console, so for them a failed run looks exactly like a successful one. The action's whole result is invisible until the user pastes, which makes silence more harmful here than in an action that changes something on screen.

Two different failures share that catch, and they deserve different answers. If the generator throws, there is no code and the clipboard has not been touched, so the useful message is that nothing was generated and that the old contents are still there. If setContents throws, which the platform does with an IllegalStateException when the clipboard is currently unavailable, the code exists in a local variable and is simply dropped. I therefore split the work into a generation step and a clipboard step, each with its own catch. The string has to be declared ahead of both, and the first catch must return so that the second step only runs with a value assigned.

For the second failure I considered retrying setContents a few times. That would mean sleeping in the action handler, which probably runs on the event thread, and it would still need an answer for when the retries run out. Showing the code in a read-only text area inside the error dialog is simpler and loses nothing: the user can select it and copy it once the clipboard is free again. A preview on every run would also rescue the code, but it would put a dialog in front of people for whom the action already works, so the successful path stays silent.

Take a program for which generateCode throws new IllegalStateException("unsupported element") while the clipboard holds "abc". Under the present lines a stack trace is printed, nothing appears, and pasting yields "abc". Under the new lines the trace is still printed, and a dialog says that the test code could not be generated and the clipboard was not changed, followed by "java.lang.IllegalStateException: unsupported element". Now let generateCode return "class T {}" and let setContents throw. At present that string is gone; afterwards the dialog gives the reason and shows "class T {}" in a scrollable area.

The handler currently swallows everything, and I want it to stay safe without a display. There getSystemClipboard throws a HeadlessException, and opening a JOptionPane from the catch would throw another one, this time out of the handler. So the dialog helper returns early when GraphicsEnvironment.isHeadless() is true, leaving the printed trace as the only report, as today. The event argument is not used now, so I do not start depending on its source for a parent window; the active window from the KeyboardFocusManager serves, and JOptionPane accepts null if there is none. The early return when no program is open stays inside the first try and remains silent, as its comment says.

The dialog texts are plain English. ActionLord passes applicationLanguageInfo to this action, so translated messages would fit the application better, but they probably need new keys in language resources elsewhere, and I do not want to refer to keys that do not exist. That can follow separately. The constructor is untouched, so the registration in ActionLord keeps compiling. The header comment says that the user sees no error, which becomes false, so it has to describe both failure cases instead.

A test can pin down most of this with a stubbed generator in a headless run: a throwing generator must not let anything escape from actionPerformed, and neither must the HeadlessException from the clipboard. With a display, a throwing generator should leave earlier clipboard text in place, and a normal run should put exactly the generated string there with no dialog. The text area is best checked by hand or with a UI robot, since a modal dialog blocks a plain unit test.

@@ -2,8 +2,9 @@
  * Generates unit-test source for the whole control program currently shown and copies it to the
  * system clipboard as plain text. The generator is fetched from the foundation's service director
  * each time the action runs, and its output replaces any previous clipboard contents. Any
- * Throwable raised during generation or clipboard access is printed and swallowed, so the user
- * sees no error and the clipboard keeps its earlier contents.
+ * Throwable raised during generation or clipboard access is printed and reported in a dialog.
+ * When generation fails, the clipboard keeps its earlier contents. When only the clipboard fails,
+ * the dialog holds the generated code so that it can still be copied by hand.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
 
@@ -14,10 +15,16 @@
 import com.callazo.logicbuilder.foundation.services.TestGeneratorService;
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * this action generates output that can be used for a unit test that
@@ -42,6 +49,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        String code;
         try {
             ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
             // With no program open there is nothing to generate, so the action silently does
@@ -50,7 +58,14 @@
                 return;
             TestGeneratorService testGeneratorService = foundation.getServiceDirector()
                     .getService(TestGeneratorService.class);
-            String code = testGeneratorService.generateCode(controlProgram, true);
+            code = testGeneratorService.generateCode(controlProgram, true);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            showFailure("The test code could not be generated. The clipboard was not changed.", ex.toString());
+            return;
+        }
+
+        try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             StringSelection contents = new StringSelection(code);
             // A null owner means no lostOwnership callback arrives when another application later
@@ -58,6 +73,23 @@
             clipboard.setContents(contents, null);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // The code itself is fine, so it is offered for copying by hand instead of being lost.
+            JTextArea codeArea = new JTextArea(code, 20, 80);
+            codeArea.setEditable(false);
+            showFailure("The test code could not be copied to the clipboard. You can copy it from here:",
+                    new JScrollPane(codeArea), ex.toString());
         }
     }
+
+    /**
+     * tells the user why the clipboard does not hold the new test code; without
+     * a display the printed stack trace remains the only report
+     * 
+     */
+    private void showFailure(Object... message) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "Test code", JOptionPane.ERROR_MESSAGE);
+    }
 }
